Releasing a charged rod always fires a spread, and the longer the charge, the wider the scatter. A full charge is therefore the least accurate one, and a player has no way to aim that power at a single distant target. Let the player choose: releasing while sneaking should fire exactly one projectile with no scatter, and it should carry the extra damage the whole spread would have shared out. Releasing without sneaking must behave as it does today. The item's tooltip should mention the sneaking release, so that players can find it.

The release code turns the charge f into c, the truncated value of f times 3.0f, and c then drives two things at once. It sets the size of the array, 1 + c, and it goes into the last argument of func_70186_c as c * 2. Count and scatter are therefore tied together: a player who waits longer gets more projectiles and also a less accurate shot. Nothing in those lines looks at what the player is doing at release, so there is no choice to make.

That is fine against a crowd and awkward against one target at range. The extra damage, 5.0F times the sum of f and the two enchantment levels, goes to each projectile separately, so whatever scatters past the target takes its share with it. The need is for a second way to spend the same charge, not for a change to the spread, which is what the weapon is evidently built around.

Sneaking is the natural switch. The holder already comes in as living, the sneaking state is a plain query on the entity, and no key binding, packet or stored tag is needed. I read it once, at the moment of release, so a player can charge while walking and decide at the end. The sneaking state is probably known on both the client and the server, which matters because the array is built before the check on field_72995_K. Even if the two sides disagreed for a tick, only the side where that flag is false spawns anything.

I considered making the spread a constructor setting instead. The rod is created once, as new ARod("akanerod", BLADE), so a setting there would fix one behaviour for every player and still offer no choice in play. It would also touch the way the item is registered for no gain. Keeping the constructor as it stands means that creation works exactly as before.

The harder question is what the single projectile is worth. If it only received the ordinary bonus, a sneaking release at full charge would simply throw away three projectiles, and hardly anyone would use it. So I multiply the bonus by 1 + c, the number of projectiles the spread would have had. I leave the projectile's own damage from getDamage() counted once. A spread that lands completely still adds up to more on paper, which leaves a reason to fire it, while the focused shot pays for its certainty with the missing base damage.

Take f at 1.0 with sharpness 2 and sweeping 1. At present c is 3, so four projectiles fire, the scatter argument is 6 and each one gains 20 damage, whether or not the player sneaks. With the new rule a standing player gets precisely that. A sneaking player gets one projectile, a scatter argument of 0 and a gain of 80.

A half charge shows the same shape at a smaller scale. With f at 0.5 and no enchantments, c is 1, so two projectiles fire with scatter 2 and a gain of 2.5 each. Sneaking turns that into one projectile with scatter 0 and a gain of 5. With f at 0.3, c truncates to 0, and the two kinds of release coincide: one projectile, no scatter, a gain of about 1.5. That is a pleasant property, because a quick tap does not become stronger just because the player is crouching.

I want the three rules to sit next to each other rather than be scattered through the loop as conditionals, so each becomes a small private static method taking c and the focused flag. The count, the scatter and the extra damage must agree with one another: a single projectile with the spread's scatter, or four with the multiplied bonus, would both be wrong. Private helpers also add nothing that another class could come to rely on.

The ordinary path has to stay identical, down to the arithmetic. I pass f + sharpness + sweeping into the damage method as one value, so the additions happen in the same order as now and the float result cannot drift. The scatter for an ordinary release is still c * 2, converted to float as the argument already is. The one group who will notice a difference without asking for it is players who happen to sneak while firing, and that is the feature itself.

Some things around the release deserve to stay as they are. The projectile is still spawned before its damage is set and is still passed 200 through func_70015_d, in the same order. The class description says each release costs one point of durability, and I keep that for the focused shot too, since it spends one charge just as the spread does. That description also says a release fires a spread, which is no longer the whole story, so it needs a sentence about sneaking.

A hidden control is of little use, so the tooltip gets one more entry after the existing tip. That tip goes through a translation key. A new key would need entries in the language files, and until they existed the player would see the raw key. I therefore use a short plain English text in grey, which is readable straight away and can move to a key later. The cost is that it appears in English for everyone, which I accept for now.

A test should pin the three rules for c at 0, 1 and 3, both focused and not, because that covers the coinciding case and the two worked examples. In the game it is worth checking that a sneaking release at full charge spawns exactly one projectile along the line of sight, that standing up just before release gives the spread again, and that crouching just before release gives the single shot. It also still has to be checked how EntityRitter treats a scatter argument of 0, though an uncharged release already passes that value today.

@@ -2,8 +2,9 @@
  * A sword that can also be held and charged like a bow. It registers two item property getters,
  * "pull" and "pulling", which report how far a charge has gone. Releasing a charge fires a spread
  * of EntityRitter projectiles. Their number and scatter grow with the charge, and their damage
- * grows with the charge and two enchantment levels. Melee hits and each release cost one point of
- * durability.
+ * grows with the charge and two enchantment levels. A release made while sneaking is focused: it
+ * fires a single projectile without scatter, which carries the extra damage of the whole spread.
+ * Melee hits and each release cost one point of durability.
  */
 package calrerix.init.items.tool.blade.voiceroid;
 
@@ -109,6 +110,43 @@
 		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 	}
 	
+	 /**
+	  * A release is focused when the holder is sneaking at that very moment. Sneaking earlier in
+	  * the charge makes no difference.
+	  */
+	 private static boolean isFocused(EntityLivingBase living)
+	 {
+		 return living.func_70093_af();
+	 }
+	
+	 /**
+	  * How many projectiles a release fires. An ordinary one fires the extra projectiles earned by
+	  * the charge on top of the first; a focused one always fires just one.
+	  */
+	 private static int getShotCount(int extra, boolean focused)
+	 {
+		 return focused ? 1 : 1 + extra;
+	 }
+	
+	 /**
+	  * How far the projectiles scatter. It widens with the extra projectiles, and is zero for a
+	  * focused release.
+	  */
+	 private static float getShotScatter(int extra, boolean focused)
+	 {
+		 return focused ? 0.0F : extra * 2;
+	 }
+	
+	 /**
+	  * Extra damage for each fired projectile, where strength is the charge plus the enchantment
+	  * levels. A focused projectile gets the share of every projectile the spread would have had.
+	  */
+	 private static float getExtraDamage(float strength, int extra, boolean focused)
+	 {
+		 float share = 5.0F * strength;
+		 return focused ? share * (1 + extra) : share;
+	 }
+	
 	 public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft)
 	 {
 		 // i is how long the item was held, counted from the 72000 that func_77626_a returns.
@@ -116,21 +154,23 @@
 		 float f = TUtil.getArrowVelocity(i,2.0f);
          int sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
          int sweeping = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack);
-         // The cast truncates. With f 1.0, c is 3, so four projectiles fire; with f 0.5, c is 1,
-         // so two fire.
+         // The cast truncates. With f 1.0, c is 3, so an ordinary release fires four projectiles;
+         // with f 0.5, c is 1, so it fires two.
          int c = (int) (f*3.0f);
+         // Sneaking gathers the spread into one shot. When c is 0 both kinds of release are equal.
+         boolean focused = isFocused(living);
          // The caller must be an EntityPlayer; any other living entity makes this cast throw.
          EntityPlayer player = (EntityPlayer)living;
-         EntityRitter[] arrow = new EntityRitter[1 + c];
+         EntityRitter[] arrow = new EntityRitter[getShotCount(c, focused)];
 
              for (int j = 0; j < arrow.length; j++)
              {
             	 arrow[j] = new EntityRitter(world,player);
             	 
             	 arrow[j].setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F, 0.0F);
-                 // c * 2 is passed as the last argument, so more projectiles also scatter wider:
-                 // it is 6 when c is 3.
-                 arrow[j].func_70186_c(arrow[j].field_70159_w, arrow[j].field_70181_x, arrow[j].field_70179_y, 1.0F, c * 2);
+                 // The last argument is the scatter, so more projectiles also scatter wider: it is
+                 // 6 when c is 3. A focused shot passes 0 and keeps to the line of sight.
+                 arrow[j].func_70186_c(arrow[j].field_70159_w, arrow[j].field_70181_x, arrow[j].field_70179_y, 1.0F, getShotScatter(c, focused));
 
                  // Projectiles are built and aimed on both sides, but they are spawned, given
                  // extra damage and passed 200 only where field_72995_K is false.
@@ -138,8 +178,9 @@
                  {
                 	 world.func_72838_d(arrow[j]);
                 	 // Extra damage is 5 × (charge + both enchantment levels); f 1.0, sharpness 2 and
-                	 // sweeping 1 add 20.
-                	 arrow[j].setDamage(arrow[j].getDamage() + 5.0F * (f + sharpness + sweeping));
+                	 // sweeping 1 add 20. A focused shot multiplies that by the 1 + c projectiles it
+                	 // replaces, so the same release adds 80.
+                	 arrow[j].setDamage(arrow[j].getDamage() + getExtraDamage(f + sharpness + sweeping, c, focused));
                 	 arrow[j].func_70015_d(200);
                  }
              }
@@ -165,6 +206,8 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
     {
     	tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + new TextComponentTranslation("tip.akane_rod.name", new Object[0]).func_150254_d(), new Object[0]));
+    	// Plain text rather than a translation key, so it reads the same in every language.
+    	tooltip.add(TextFormatting.GRAY + "Sneak while releasing to fire one focused shot");
     }
 	
 }
